When the base master import finishes, the caller only learns true or false. It cannot tell how many offices, product types and products were loaded. It also cannot tell whether a table was left as it was because the server sent an empty list for it.

The menu screen should be able to report what was actually loaded, for example by showing a per-table summary, without parsing log output. The counts should reflect only data that was committed. A failed or rolled-back import must never report rows that are not in the database.

The task fetches the JSON in doInBackground. onPostExecute then calls import_BInfo, which reads the three arrays `list_office`, `list_syhtype` and `list_syouhin` and runs the three table imports inside one DAO transaction. The only outcome the caller gets is the boolean passed to `onTaskFinished`. The per-table sizes are written with Log.i right after each import and go nowhere else, so the menu screen has no way to show them.

The boolean also hides a real distinction. Each table import returns early when its list is empty, and that keeps the existing rows. A successful run in which the server sent no product types therefore looks the same to the caller as one that replaced all three tables. Per-table counts make that case visible, because 0 for a table means the table was kept.

I keep the callback interface as it is. `onTaskFinished(boolean)` is implemented in the menu activity as an anonymous class. Changing its signature or adding a method to the interface would break that implementation, and any other implementor, for a purely additive need. Instead the task itself holds three int fields, and each has a public getter. The caller already holds the task reference it created, so inside `onTaskFinished` it can simply ask the task for the counts.

The counts have to mean "rows now in the table from this import". I assign them only after `dao.commit()` returns. If any of the three imports throws, the catch in import_BInfo rethrows before the assignments run, and the finally block calls endTrans, which probably rolls back when no commit happened. In that case all three counts stay at their initial 0. If commit itself throws, the assignments are skipped for the same reason. This is why I do not set them inside the per-table import methods. A product failure would otherwise leave the office count saying 3 even though those office rows were rolled back.

The values come straight from the array lengths. The table import loops insert exactly one row per element and abort the whole transaction on the first failure, so after a successful commit the number of inserted rows equals the length. For an empty list the length is 0, which matches "table untouched". Returning counts from the three import methods would take more scattered changes to those methods and tell the caller nothing more.

Threading needs no extra care. onPostExecute runs on the UI thread, and the fields are written there before the finally block calls `callbacks.onTaskFinished`. A caller that reads the getters inside that callback, also on the UI thread, sees the final values. An AsyncTask instance runs only once, so the fields never need resetting between runs. A nonzero `json_results` returns before the transaction starts, so the counts stay 0 and the caller still receives false as today. I also extend the `onTaskFinished` Javadoc so that it says when the counts are meaningful.

Take an example. The server returns `json_results` 0 with 3 offices, an empty `list_syhtype` and 120 products. Today the caller receives true and nothing else. After the change it still receives true, and the getters return 3, 0 and 120, so the screen can say that product types were not updated. Now take the same data where product row 50 fails to insert. Today the caller gets false, and the message dialog shows the nested "DB例外発生:商品マスタ例外:..." text. After the change the same false and the same message appear, and all three getters return 0, because commit was never reached.

A test should pin down both halves. The first half: after a successful import with non-empty and empty lists, each getter equals its list length, with 0 for the empty one. The second half: after a failure in the last table import, every getter is 0, even though the office and product type imports ran before the failure. A third case with a nonzero server status should also leave every getter at 0. Nothing else changes: messages, the boolean result, the log lines and the SQL stay as they are.

@@ -35,12 +35,36 @@
      * Called from both onPostExecute and onCancelled without a null check, so it must be supplied.
      */
     private ImpBInfoAsTask.AsyncTaskCallbacks callbacks;
+    /**
+     * Rows written to each master table by this task. They are set only after the transaction
+     * commits, so a failed or rolled-back import leaves all of them at 0. A count of 0 after a
+     * successful import means the server sent an empty list and the table kept its rows.
+     */
+    private int m_cntOffice = 0;
+    private int m_cntSyhtype = 0;
+    private int m_cntSyouhin = 0;
+
+    /** 営業所マスタの取込件数 */
+    public int getImportedOfficeCount() {
+        return m_cntOffice;
+    }
+
+    /** 商品タイプマスタの取込件数 */
+    public int getImportedSyhtypeCount() {
+        return m_cntSyhtype;
+    }
+
+    /** 商品マスタの取込件数 */
+    public int getImportedSyouhinCount() {
+        return m_cntSyouhin;
+    }
 
     /**  呼び出し元のアクティビティーにセットする為のインターフェース */
     public interface AsyncTaskCallbacks {
         /**
          * True only when the response parsed, json_results was 0 and all three table imports ran
-         * through to commit.
+         * through to commit. The per-table counts can be read from the task inside this callback;
+         * they are all 0 whenever iRC is false.
          */
         void onTaskFinished(boolean iRC);
         /**
@@ -142,6 +166,11 @@
                 Import_MstSyouhin(dao, list_syouhin);
                 Log.i("IISM", "商品データ :" + list_syouhin.length());
                 dao.commit();
+                // Counts are kept only once the commit has gone through, so an import that fails
+                // part-way still reports 0 for every table.
+                m_cntOffice = list_office.length();
+                m_cntSyhtype = list_syhtype.length();
+                m_cntSyouhin = list_syouhin.length();
 
             } catch (Exception ex) {
                 String strMsg = "DB例外発生:" + ex.getMessage();
